The brand step can carry a brand forward that is not a real choice. If the proposal's saved BrandID is "0", or names a brand that no longer exists, editing still treats it as selected. Next then saves "0" and moves on. A brand saved for an earlier system or equipment type also stays selected after the type changes in step 1. Step 3 would then get a brand that does not belong to the proposal. When no brands can be listed, tapping the field opens a blank popup. Only valid brands for the current type should count as selected, and an empty list should say so.

The screen decides whether a brand is already chosen by looking at the tag on tv_SelectBrand. setNext checks only that the tag is non-null. If it is non-null, setNext saves whatever ID it can read, falling back to "0", and then opens step 3 with the whole JSON. So anything that puts a non-null tag on the field counts as a valid pick, whether or not it names a real brand for the current proposal.

The first way such a tag appears is setEditData. It copies BrandID and the looked-up BrandName from esm_proposal_master straight into the text and tag, with no check at all. isEditMode returns true when the IsEdit extra is passed, even if the stored BrandID is still "0". In that case the subquery for BrandName probably finds no esm_brand row with ID 0, so BrandName is null.

Take that example. The tag becomes a JSONObject with "ID" set to "0", and org.json drops the null "DisplayName" key. The field shows empty text, yet setNext sees a non-null tag. Its getString("DisplayName") throws, BrandID keeps its default "0", the proposal is updated with BrandID "0" and SynchStatus 0, and step 3 opens. The user never picked a brand and got no prompt. The same happens when the saved ID points at a brand row that has since been removed.

The second way is a stale brand. Suppose the proposal was saved with brand 12 under one equipment type. The user goes back to step 1, which onBackPressed reopens in edit mode, and probably picks a different type there. On returning, isEditMode is true because BrandID 12 is not "0", and setEditData puts brand 12 in the tag. fetchBrand then lists only the brands for the new type, say 3 and 7. It clears the tag only when the query returns no rows at all, so brand 12 survives and setNext saves it. The proposal ends up with a brand that does not belong to its type.

The third gap is inside fetchBrand itself. Whether rows exist is decided by rs.getCount() before any row is turned into JSON, and a row that throws is skipped. If every row fails, dropdownItems is empty, yet the no-options branch never runs. Separately, tapping the field calls showPopup whenever anchorPoint is set, even with an empty list, and shows a blank drop-down.

I want one definition of "a usable brand ID": present, not blank, and not "0". I'll put it in a small private helper and use it in both places that matter. setEditData uses it to refuse to preload an unset or orphaned brand, also requiring a non-null name. setNext uses it to treat a tag without such an ID exactly like a null tag, with the same "Please select a brand" toast. In setNext I read the ID with optString("ID", null) in the existing null check, so the check happens before updateCurrentStep or any database write. That way a rejected tap leaves the current step and SynchStatus untouched. The later try block that reads DisplayName and ID stays as it is. Its default of "0" is now only a fallback for a tag that has an ID but no readable DisplayName, and its comment remains true.

For the stale case I considered filtering inside setEditData's query by the current type. That would duplicate both brand queries from fetchBrand, which differ by item type. Comparing the preloaded tag against dropdownItems after fetchBrand has run is simpler, and it uses exactly the list the user can pick from. The new method returns early when the tag is null or the list is empty, because fetchBrand has already handled the empty case. Otherwise it clears the tag and text when no item's ID matches. onCreate calls it right after fetchBrand, and I update the comment there, which today says only the no-brands case clears the preloaded tag. Clearing the text to an empty string probably lets any hint in the layout show again. The field previously showed the stale name.

In fetchBrand I drop the getCount gate and test dropdownItems.isEmpty() after the loop. That covers both "no rows" and "no usable rows". The existing catch comment about skipping failed rows stays accurate, and I reword the comment before the loop to say the notice appears when no usable rows remain. For the click handler, I keep the anchorPoint guard and its comment. When the list is null or empty, I show a short toast saying no brands are available instead of opening the popup. The field text alone already says "No Options Availiable", but a tap that silently opens an empty box looks broken.

I also correct setEditData's Javadoc so it no longer claims it always puts the saved brand into the field. It now says that a "0" ID or a missing name leaves the field unset.

Callers are unaffected. Step 3's back navigation and the closed-proposal list both just start this activity with an intent, and nothing they pass changes meaning. A legitimately saved brand that is still in the list is preloaded as before, and setNext proceeds as before. The "BrandID" extra sent to step 3 keeps the same JSON shape. The only visible differences are four: an unset, orphaned or stale brand now requires a fresh pick; Next shows the existing toast in those cases; tapping an empty field shows a toast instead of a blank popup; and the no-options text also appears when every row fails to load.

A test should pin down several things. With IsEdit true and BrandID "0", the field tag stays null and Next does not update esm_proposal_master. With BrandID 12 saved and a type whose brands are 3 and 7, the tag is null after onCreate, and picking 7 saves 7. With BrandID 3 saved and the same type, the tag is kept and Next saves 3 without a new pick. With a type that returns no brands, the field shows the no-options text and a tap opens no popup.

@@ -67,10 +67,12 @@
 		initUi();
 		registerUi();
 		// setEditData runs before fetchBrand, so if no brands are found, fetchBrand clears the tag
-		// set here and shows the no-options text.
+		// set here and shows the no-options text. A saved brand that is not in the fetched list is
+		// cleared as well, so it cannot be carried into step 3.
 		if (isEditMode())
 			setEditData();
 		fetchBrand();
+		dropStaleBrand();
 	}
 
 	@Override
@@ -135,8 +137,14 @@
 			public void onClick(View arg0) {	
 				// anchorPoint is set only in onWindowFocusChanged, so taps made before the first
 				// focus change do nothing.
-				if (anchorPoint != null)
-				  showPopup(CreatePropoaslStep2.this, anchorPoint);	
+				if (anchorPoint == null)
+					return;
+				// An empty list would open a blank popup, so tell the user instead.
+				if (dropdownItems == null || dropdownItems.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No brands available for this selection", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPopup(CreatePropoaslStep2.this, anchorPoint);
 			}
 		});
 	}
@@ -173,9 +181,8 @@
 		SQLiteDatabase database = openOrCreateDatabase("hvac", MODE_PRIVATE, null);
 		Cursor rs =database.rawQuery(query, new String[]{strItemTypeID});
 		dropdownItems = new ArrayList<JSONObject>();
-          // With no rows, the field shows a notice and its tag is cleared, so setNext cannot go
-          // on.
-          if(rs.getCount()>0){	
+          // Rows that fail to load are skipped, and if no usable rows remain, the field shows a
+          // notice and its tag is cleared, so setNext cannot go on.
 			while (rs.moveToNext()) 
 			{
 			    try {
@@ -189,8 +196,7 @@
 				e.printStackTrace();
 				}
 			}
-          }
-         else {
+          if (dropdownItems.isEmpty()) {
         	    tv_SelectBrand.setTag(null);
         		tv_SelectBrand.setText("No Options Availiable");
           }
@@ -203,7 +209,8 @@
 
 	/**
 	 * Puts the proposal's saved brand into the field's text and tag, in the same JSON shape the
-	 * popup uses, so setNext works without a new pick.
+	 * popup uses, so setNext works without a new pick. A BrandID of "0", or a brand whose name can
+	 * no longer be found, leaves the field unset.
 	 */
 	private void setEditData() {
 		try {
@@ -219,11 +226,15 @@
 
 				String BrandID   = rs.getString(rs.getColumnIndex("BrandID"));
 				String BrandName = rs.getString(rs.getColumnIndex("BrandName"));
-				tv_SelectBrand.setText(BrandName);
-				JSONObject data = new JSONObject();
-				data.put("ID", BrandID);
-				data.put("DisplayName", BrandName);
-				tv_SelectBrand.setTag(data);
+				// A BrandID of "0" means no brand was saved yet, and a missing name means the brand
+				// row no longer exists; neither counts as a choice.
+				if (isUsableBrandID(BrandID) && BrandName != null) {
+					tv_SelectBrand.setText(BrandName);
+					JSONObject data = new JSONObject();
+					data.put("ID", BrandID);
+					data.put("DisplayName", BrandName);
+					tv_SelectBrand.setTag(data);
+				}
 			}
 
 			rs.close();
@@ -233,6 +244,30 @@
 		}
 	}
 
+	/**
+	 * A brand ID counts as chosen only if it is present, not blank and not "0".
+	 */
+	private boolean isUsableBrandID(String brandID) {
+		return brandID != null && brandID.trim().length() > 0 && !brandID.equals("0");
+	}
+
+	/**
+	 * Clears a preloaded brand that is not among the brands listed for the current system or
+	 * equipment type, for example when the type was changed in step 1 after a brand was saved.
+	 */
+	private void dropStaleBrand() {
+		JSONObject selected = (JSONObject) tv_SelectBrand.getTag();
+		if (selected == null || dropdownItems == null || dropdownItems.isEmpty())
+			return;
+		String selectedID = selected.optString("ID", null);
+		for (JSONObject item : dropdownItems) {
+			if (item.optString("ID", "").equals(selectedID))
+				return;
+		}
+		tv_SelectBrand.setTag(null);
+		tv_SelectBrand.setText("");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.create_propoasl_step2, menu);
@@ -244,7 +279,9 @@
 	{
 		// The tag holds the JSON set either by the popup or by setEditData.
 		JSONObject jsonObject = (JSONObject) tv_SelectBrand.getTag();
-		if(jsonObject==null)
+		// A tag without a readable, non-zero ID is treated as no choice, so "0" is never saved as
+		// the proposal's brand.
+		if(jsonObject==null || !isUsableBrandID(jsonObject.optString("ID", null)))
 		{
 		   Toast.makeText(getApplicationContext(), "Please select a brand", Toast.LENGTH_SHORT).show();
 		}
